The waits for toast texts in these tests look only at the latest toast. A toast with the same text left by an earlier step satisfies them at once. The clearest case is the third load-more in the paging test. If the second load already toasted "没有更多数据了", the check that the list is unchanged can run before the third answer arrives. The create-form test's toast checks have the same weakness. Each toast check should pass only on a toast that the step under test actually showed.

The toast checks in this test class take two forms. Some waits use idleUntil with a condition that compares a text to ShadowToast.getTextOfLatestToast(). The rest call click() and then assertEquals against the same latest text. Neither form asks whether a toast appeared after the action under test. It asks only whether the most recent toast ever recorded in this test has the expected text. ShadowToast keeps the last toast until something newer replaces it or reset is called, so an old toast can satisfy either check.

The paging test shows where this matters most. It starts a second load-more and waits until the ids equal the full expected list. It then starts a third load-more and waits for "没有更多数据了". Only then does it assert that the list still equals the full list. The second page holds seven entries, fewer than a full page of ten. A screen may well toast "没有更多数据了" as soon as it receives a short page. If it does, the third wait is already true before the third request has been answered. The following assertEquals(all, ids(screen)) then runs against a list the third load has not touched yet. It passes even if the third answer would have duplicated or dropped rows. The test claims to prove that a further load leaves the list alone, but in that case it proves nothing.

The create-form test has the same pattern in four places. The first commit is followed by a direct check of "请检验车牌编号". The D110 check waits for "没有此车牌编号". The branch-less click on ll_5 is followed by a check of "请选择指派网点". The D1101 check waits for "当前车辆没有订单". No earlier step in that test happens to show the same texts today, so these checks are not stale right now. They are still fragile in the same way. If a picker or a plate check gained a toast with one of those texts, they would pass without the step having done anything. The test already guards against this in one spot: before the final commit it calls ShadowToast.reset() so that the last assertion can only see what commit shows. That shows the intent. Each toast check should be tied to the step that produces it.

The fix is to count toasts. ShadowToast.shownToastCount() is already used in the create-form test to show that commit adds no toast. Taking that count before the action lets a wait require two things: that the count has grown, and that the latest text matches. A toast from before the action can no longer satisfy the wait. An asynchronous toast that arrives later in the looper is still awaited, as idleUntil does now.

I will put this in one small static helper next to click(). It takes the expected text and the action as a Runnable. It records the count, runs the action, and then calls idleUntil with the combined condition. Passing the action in, instead of having callers read the count themselves, keeps the counting and the action in the right order at every call site. It also leaves no local variable in the test bodies that someone could move to the wrong line. The helper declares throws Exception, as the other helpers that call idleUntil do, and every caller already declares it.

I also considered calling ShadowToast.reset() before each action, which the file already does once. It is less suitable as the general fix. reset also clears the count that the later "sends nothing" check reads. Scattered resets would make that comparison depend on where the last reset happened. Counting leaves the recorded toasts as they are, so the existing reset and the count comparison after commit keep their meaning.

At the third load-more, the call becomes the helper with "没有更多数据了" and refresh::startLoadMore. The comment next to it should say why the wait now counts only new toasts. The list assertion that follows stays as it is. Consider the case where the second load toasted. Today the wait is true with a count of, say, 1 before the third load even starts, so the list check runs early. With the helper, the count before the third load is 1, and the wait holds only once the count reaches 2 and the latest text matches. That happens only after the third answer has been processed on the main looper.

In the create-form test, the D110 and D1101 checks are asynchronous. The helper waits for the server answer just as the old idleUntil did, but now demands a fresh toast. The first commit and the ll_5 click toast synchronously inside click(), because click idles the main looper. For those, the condition is already true when idleUntil first checks it, so they cost nothing extra. They also become stricter. Before, the "请选择指派网点" check would still have passed if the click on ll_5 showed nothing and an earlier toast had carried that text. Now the click must show it. If no such toast appears, the wait fails in idleUntil instead of at an assertEquals. The test fails either way.

Some things stay unchanged. The reset before the final commit stays, because it is what lets the last assertEquals see only commit's toast. The count comparison around the "sends nothing" commit stays, and it keeps reading the raw count, which the helper does not touch. The waits that watch list ids or tv_status text are unaffected. They watch state that the action itself changes, not a leftover recorded value.

There are a few edge cases. An action could show two toasts, with the expected one either first or second. The condition checks the latest text once the count has grown, so it waits until the expected toast is the latest. If a wrong toast arrives last, the wait runs until idleUntil gives up, which is the right failure. A lambda like () -> click(form.findViewById(R.id.btn_check)) captures form, which is effectively final in that test, as are refresh and the text parameter. The counting can only make a wait stricter, so no check becomes looser.

What the tests now pin down is the contract each step implies. The third load-more must itself report that there is nothing more, and only after that is the unchanged list compared. Each refusal in the create form must come from the click or plate check just made, not from a toast that happened to be left over.

@@ -124,8 +124,9 @@
         refresh.startLoadMore();
         idleUntil(() -> ids(screen).equals(all));
         // A third load finds nothing more, so the screen only toasts and the list stays as it was.
-        refresh.startLoadMore();
-        idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after this load starts counts, so a toast the second load may have
+        // left cannot let the list check run before the third answer has arrived.
+        toastAfter("没有更多数据了", refresh::startLoadMore);
         assertEquals(all, ids(screen));
 
         // A finished task of the second page opens the finish screen with that task.
@@ -210,13 +211,11 @@
                 .putExtra(TaskCreateActivity.IConst.KEY_TASKTYPE, TaskTypeEnum.CHARGE)).setup().get();
         EditText plate = form.findViewById(R.id.et_carplate);
         // Committing before any plate has been checked is refused with a toast.
-        click(form.findViewById(R.id.btn_commit));
-        assertEquals("请检验车牌编号", ShadowToast.getTextOfLatestToast());
+        toastAfter("请检验车牌编号", () -> click(form.findViewById(R.id.btn_commit)));
 
         // "D110" matches no plate on the server.
         plate.setText("D110");
-        click(form.findViewById(R.id.btn_check));
-        idleUntil(() -> "没有此车牌编号".equals(ShadowToast.getTextOfLatestToast()));
+        toastAfter("没有此车牌编号", () -> click(form.findViewById(R.id.btn_check)));
 
         // 浙A·D1102 is rented out from 杭州东站网点, to be returned at 西湖文化广场网点.
         plate.setText("D1102");
@@ -227,8 +226,7 @@
         assertEquals(form.getResources().getColor(R.color.status_green), plate.getCurrentTextColor());
 
         // A person needs a branch first; then both come from their pickers.
-        click(form.findViewById(R.id.ll_5));
-        assertEquals("请选择指派网点", ShadowToast.getTextOfLatestToast());
+        toastAfter("请选择指派网点", () -> click(form.findViewById(R.id.ll_5)));
         click(form.findViewById(R.id.ll_4));
         pick(form, AreaChooseActivity.class, 0);
         assertEquals("西湖文化广场网点", ((TextView) form.findViewById(R.id.tv_assignbranch)).getText().toString());
@@ -244,8 +242,7 @@
 
         // 浙A·D1101 has only a returned order: checking it drops the order of 浙A·D1102.
         plate.setText("D1101");
-        click(form.findViewById(R.id.btn_check));
-        idleUntil(() -> "当前车辆没有订单".equals(ShadowToast.getTextOfLatestToast()));
+        toastAfter("当前车辆没有订单", () -> click(form.findViewById(R.id.btn_check)));
         // reset empties the recorded toasts, so the next assertion can only see what commit shows.
         ShadowToast.reset();
         assertEquals("", ((TextView) form.findViewById(R.id.tv_status)).getText().toString());
@@ -309,6 +306,18 @@
     }
 
     /**
+     * Runs the action and waits until it has shown a toast with the given text. The latest toast
+     * alone is not enough: it may be left from an earlier step with the same text. The wait
+     * therefore also needs the count of shown toasts to have grown since the action started.
+     * Recorded toasts are not reset, so counts compared elsewhere keep their meaning.
+     */
+    private static void toastAfter(String text, Runnable action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * FilterView keeps its drop-downs in private fields, and reflection reads the one named, such
      * as typeDialog or statusDialog. A renamed field fails with NoSuchFieldException.
      */
